The account-creation test checks the terms screen in only one way: with the terms and EULA boxes ticked, the start button stays disabled. A screen that enabled start on the privacy-policy box alone, or that stayed enabled after a box was unticked, would still pass. Every single box, every pair, and unticking after all three are ticked should be covered.

Today the test types an e-mail on the login screen, taps create, and lands on the terms screen. It asserts that start is disabled before anything is ticked. It ticks `tac_check` and `eula_check`, asserts start is still disabled, then ticks `pp_check` and taps start. That is one path through the three boxes. It never checks that start becomes enabled only after the last tick. It never tries the other pairs or single boxes, and it never unticks anything. The file's header says start stays disabled until all three boxes are ticked, but the test only proves this for one combination.

Here is a concrete example. Suppose the screen enabled start as soon as `pp_check` was ticked, whatever the other two boxes held. Under the present lines, tac and eula give disabled, which passes, and then pp makes start work, so the test passes. Under the new checks, `pp_check` alone is tried last among the single boxes, `isEnabled()` returns true, and the `assertFalse` fails. Likewise, a screen that enabled start on the third tick but never disabled it again would pass today. It fails the new untick loop, because clicking any box a second time must turn start off.

I want these checks in their own test method rather than in the long flow test. That one already covers the form, the server and login, and a failure on the boxes should be named for what it is. Both tests need to reach the terms screen the same way, so I move the launch, the e-mail typing and the create tap into a small `openTerms` helper. The main test calls it with the same e-mail, so its steps and assertions stay exactly as they were. The helper declares `throws Exception` like the test methods, so it compiles whatever `launch` throws.

The new test keeps the three box ids in an array. It ticks and unticks each box alone, then each of the three pairs, and asserts start is disabled every time. Then it ticks all three and asserts start is enabled. Finally, for each box it unticks it and asserts start is disabled, then ticks it again and asserts start is enabled once more. This relies on `click` toggling a checkbox, which is probably how the shared helper drives a view, since the main test already ticks boxes through it. Each loop step puts the boxes back as it found them, so later steps start from a known state.

I don't assert each checkbox's own checked state. That would need a cast to a widget type the file does not use yet, and only the start button's enabled state is what the user depends on. The existing comment about two ticks in the main test stays true, because that test is unchanged apart from the helper call.

@@ -26,9 +26,7 @@
 public class CreateAccountTest extends AppTest {
     @Test
     public void createsAnAccountThatLogsInOnceConfirmed() throws Exception {
-        launch();
-        type(R.id.login_email_input, "dora@example.com");
-        click(R.id.login_create_btn);
+        openTerms("dora@example.com");
         // The start button stays disabled until all three boxes are ticked; two ticks are checked
         // to be not enough.
         assertFalse(view(R.id.start_btn).isEnabled());
@@ -78,6 +76,43 @@
         assertNull(view(R.id.alert_list));
     }
 
+    @Test
+    public void enablesStartOnlyWhileAllThreeBoxesAreTicked() throws Exception {
+        openTerms("dora@example.com");
+        int[] boxes = {R.id.tac_check, R.id.eula_check, R.id.pp_check};
+        // No single box and no pair of boxes is enough; each try is unticked again afterwards.
+        for (int box : boxes) {
+            click(box);
+            assertFalse(view(R.id.start_btn).isEnabled());
+            click(box);
+        }
+        for (int i = 0; i < boxes.length; i++)
+            for (int j = i + 1; j < boxes.length; j++) {
+                click(boxes[i]);
+                click(boxes[j]);
+                assertFalse(view(R.id.start_btn).isEnabled());
+                click(boxes[i]);
+                click(boxes[j]);
+            }
+        for (int box : boxes)
+            click(box);
+        assertTrue(view(R.id.start_btn).isEnabled());
+        // Unticking any one box disables the start button again until it is ticked once more.
+        for (int box : boxes) {
+            click(box);
+            assertFalse(view(R.id.start_btn).isEnabled());
+            click(box);
+            assertTrue(view(R.id.start_btn).isEnabled());
+        }
+    }
+
+    /** Goes from the login screen, with the given e-mail typed in, to the terms screen. */
+    private void openTerms(String email) throws Exception {
+        launch();
+        type(R.id.login_email_input, email);
+        click(R.id.login_create_btn);
+    }
+
     private String opens(int button) {
         return opens(this, button);
     }
